Each public constructor of ClickLambda requires an int changed argument, but the class discards it. Whatever a caller knows about its parameters is lost, and every branch of invoke forwards only a fixed value, so the composable has to compare parameters again when it reruns. Please make the value given to the constructor reach the composable for all six kinds. The bits that each branch sets today must stay set, and a caller that passes 0 must get exactly what it gets now. The constructor signatures must not change, and the changed value passed to invoke stays ignored.

All three public constructors of ClickLambda take an int named changed, and none of them passes it on. The general constructor delegates with kind, flag, first and second, the author constructor with 0, flag, author and callbacks, and the toggle-subscription constructor with 5, flag, toggleSubscription and helpers. A comment above them even says that these arguments are not stored. A caller therefore has to supply a number that has no effect at all.

The number matters because of how Compose uses it. In a changed value, bit 0 asks the composable to run instead of skipping, and each following group of three bits describes one parameter: for example same, different or static. If a group is zero, the state of that parameter is uncertain, and a composable that needs to know has to compare the value itself. The branches pass updateChangedFlags(1) for kinds 0, 1, 3 and the last branch, 385 for kind 2 and 9 for kind 4. For the four branches that pass 1, everything the caller knew about the parameters is replaced by uncertain.

The objects in a ClickLambda are stored in vals, so a later invoke of the same instance forwards the same flag and the same two references. That is the situation updateChangedFlags is meant for: it turns a group marked different into one marked same, because the values have not changed since the call that the flags described. Keeping the constructor's flags and sending them through that function is therefore the usual Compose arrangement, and it needs nothing that the class does not already call.

I store the value in a new private property, changedFlags, and let a small private function combine it with the bits a branch requires. The property cannot simply be called changed, because invoke already has a parameter of that name, which would shadow it inside the branches. The function takes the required bits, ORs them with changedFlags and passes the result to updateChangedFlags, so every branch keeps its own constant in view and the combination is written once.

The simplest alternative is to replace the constants and pass changedFlags or 1 everywhere. That would be wrong for two branches. The value 385 is 1 plus 384, which marks the third parameter group as static, and 9 is 1 plus 8, which sets the top bit of the first group. A caller that passes 0 for kind 2 or kind 4 would lose those bits. Using OR with the full constant keeps them in every case, and OR cannot clear a bit that the caller has set either.

Another candidate is the changed argument of invoke, which is also ignored. I leave it alone. When Compose invokes a restart lambda, that argument concerns the restart itself and not the parameters of the composable being called, so mixing it into the forwarded flags would put its bits into the wrong groups. The header comment has to say clearly which of the two values is used, since its present sentence speaks only of an incoming changed value and of each branch having its own flags.

Take the author constructor with changed equal to 6, which marks the first parameter as static. Today showAuthor receives updateChangedFlags(1), which is 1. With the stored value the input becomes 6 or 1, which is 7, and updateChangedFlags leaves 7 as it is. If the caller passes 4 instead, meaning that the first parameter differs, the combined value is 5 and updateChangedFlags returns 3, which marks that parameter as same for the rerun.

For kind 2 with changed equal to 48, which marks the second group as static, showTitle receives 385 today and will receive 433. With changed equal to 0 the combined value is still 385, and kind 4 with 0 still gives 9. A caller that already includes the required bits, for example one that passes 385 for kind 2, also sees no difference. Only bits beyond the branch constant change what the composable receives.

That difference is the one real risk. A caller that passes a meaningless number today gets away with it, but from now on a wrong group could make a composable trust a state that does not hold. Callers probably pass the flags of their own composable, laid out for the same parameter order, but that still has to be checked at each construction site. I therefore state the expected layout in the comment above the constructors, together with 0 as the safe value when nothing is known.

A test should pin the flags that reach the composable for each kind, probably by intercepting the called function. Passing 0 should give 1, 1, 385, 1, 9 and 1 for kinds 0 to 5. One nonzero case per constructor should show that the argument arrives, and 4 is a good choice for the author constructor because it also proves that updateChangedFlags is applied to the constructor's value. Changing the second argument of invoke should leave all of these results alone.

@@ -2,7 +2,9 @@
  * Stores a kind, a flag and two objects, and forwards them with the composer to one of six
  * composable calls when invoked. The public constructors set the kind: the author constructor
  * gives 0, the toggle-subscription constructor gives 5, and the general one takes it explicitly.
- * The incoming changed value is ignored, and each branch passes its own updated changed flags.
+ * The changed value given to invoke is ignored. The changed value given to a constructor is kept,
+ * and each branch combines it with the bits that its own call always sets, then passes the
+ * updated flags on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bookauthor
@@ -23,20 +25,33 @@
     private val flag: Boolean,
     private val first: Any,
     private val second: Any,
+    private val changedFlags: Int,
 ) : Function2<Any, Any, Unit> {
-    // The int "changed" arguments below are not stored.
+    // The int "changed" arguments below are stored and forwarded to the composable of the kind.
+    // They must be laid out for the parameters of that composable, in its own parameter order.
+    // Bit 0 may be left out, because every branch sets it. Pass 0 when nothing is known about
+    // the parameters.
     constructor(first: Any, flag: Boolean, second: Function<*>, changed: Int, kind: Int) :
-        this(kind, flag, first, second)
+        this(kind, flag, first, second, changed)
 
     constructor(author: AuthorInfo, callbacks: BookAuthorCallbacks, flag: Boolean, changed: Int) :
-        this(0, flag, author, callbacks)
+        this(0, flag, author, callbacks, changed)
 
     /**
      * Stores toggleSubscription as the first object and helpers as the second, matching the casts
      * in the last branch.
      */
     constructor(flag: Boolean, toggleSubscription: Function0<*>, helpers: ComposeUiHelpers, changed: Int) :
-        this(5, flag, toggleSubscription, helpers)
+        this(5, flag, toggleSubscription, helpers, changed)
+
+    /**
+     * Combines the changed flags given to the constructor with the bits that a call always sets.
+     *
+     * Bit 0 of required makes the composable run again instead of skipping. Its higher bits
+     * describe parameters whose state is fixed for that call, whatever the constructor was given.
+     * With a constructor value of 0 the result depends on required alone.
+     */
+    private fun forwardedFlags(required: Int): Int = updateChangedFlags(changedFlags or required)
 
     @Suppress("UnnecessaryBoxing")
     override fun invoke(
@@ -51,7 +66,7 @@
                     second as BookAuthorCallbacks,
                     flag,
                     composer as Composer,
-                    updateChangedFlags(1),
+                    forwardedFlags(1),
                 )
             1 ->
                 android.support.v4.media.session.e_2.d(
@@ -59,15 +74,16 @@
                     flag,
                     second as Function1<*, *>,
                     composer as Composer,
-                    updateChangedFlags(1),
+                    forwardedFlags(1),
                 )
-            // This branch passes 385 rather than 1 to updateChangedFlags, and kind 4 passes 9.
+            // This branch always sets the bits of 385 rather than only 1, and kind 4 sets those
+            // of 9. The constructor's flags can add to these bits but cannot clear them.
             2 ->
                 (first as String).showTitle(
                     flag,
                     second as Function0<*>,
                     composer as Composer,
-                    updateChangedFlags(385),
+                    forwardedFlags(385),
                 )
             3 ->
                 androidx.core.widget.j.y(
@@ -75,7 +91,7 @@
                     flag,
                     second as Function0<*>,
                     composer as Composer,
-                    updateChangedFlags(1),
+                    forwardedFlags(1),
                 )
             4 ->
                 NotificationContent.showExit(
@@ -83,7 +99,7 @@
                     flag,
                     second as Function0<*>,
                     composer as Composer,
-                    updateChangedFlags(9),
+                    forwardedFlags(9),
                 )
             else ->
                 androidx.core.widget.d_2.O(
@@ -91,7 +107,7 @@
                     first as Function0<*>,
                     second as ComposeUiHelpers,
                     composer as Composer,
-                    updateChangedFlags(1),
+                    forwardedFlags(1),
                 )
         }
     }
